A menu from another mod that matches none of the known menu types is always reported as busy, even when it is plainly a storage box or a crafting bench. The mod, or a compatibility module, has no way to say what its menu really is. Let other code declare, by full class name, which activity a menu class stands for, covering its subclasses too. A declaration should win over the built-in matching, but the player's own inventory must keep its present handling. With nothing declared, every menu must report what it reports today.

The mapping ends in a single guess. Once a menu has passed every specific check, its class name is tested for the prefix net.minecraft., which gives CONTAINER, and anything else gives BUSY. That is sensible for vanilla classes nobody listed, but for mod menus it means the status says busy about a crate, a kiln and a workbench alike. The class that could tell them apart is known at that point, yet only its package prefix is used.

The cause is that the knowledge lives entirely inside this method. A mod's menu class usually cannot be imported here without making that mod a dependency, so adding more instanceof checks does not scale. The file already accepts the idea of matching by name: the CrafterMenu comparison does that for a class that cannot be referenced. What is missing is a way for outside code to contribute such a name together with an Activity, so I add a public register method that takes exactly those two things and keeps them in a map.

I consider consulting the map only at the very end, just before the prefix test. That would help menus that currently come out as BUSY, but not a mod menu that extends a vanilla one and means something different. Such a menu is caught by an instanceof check long before the end, so its declaration would silently do nothing. Looking the class up ahead of the workbench check makes an explicit statement beat an inferred one, which is what someone calling register expects.

The player's own inventory stays in front of the lookup. Its result depends on includePlayerInventory, and the two callers rely on that difference: the client screen detector passes true and the server side passes false. If a registered name could take over that case, the server could start announcing an inventory it deliberately leaves out. Keeping the order means a registration for PlayerContainer or a subclass of it has no effect, and I say so in the Javadoc of register.

Exact name matching alone would be awkward for mods, which often have one base menu and several variants. So the lookup begins at the menu's own class and climbs through its superclasses, returning the first registered activity. The nearest class therefore wins, and a variant can be registered separately from its base. The climb stops before Container, because an entry there would swallow every menu and make all the built-in checks pointless. The loop needs no null test, since the argument is always a Container and every superclass chain reaches that class. I leave the CrafterMenu comparison as it is; moving it into the map would quietly extend it to subclasses, which nobody asks for.

Take a class example.storage.CrateMenu that extends Container directly. Today it matches nothing, its name does not start with net.minecraft., and the result is BUSY. After a call to register with that name and Activity.CONTAINER, the lookup finds the entry on its first step and the result is CONTAINER. A subclass example.storage.LargeCrateMenu gives BUSY today as well, and then gives CONTAINER on the second step. Without a registration both still come out as BUSY.

The second case is a menu example.sewing.BenchMenu that extends WorkbenchContainer. At present the instanceof check claims it and returns CRAFTING, and that remains so while nothing is registered. If its author registers it as CONTAINER, the lookup answers first and CONTAINER comes back. A plain WorkbenchContainer is unaffected by that entry, because the climb only goes upwards from the menu's own class and never looks at subclasses.

Both client and server code ask this class about menus, and in a single-player game they probably do so from different threads, while registrations may well arrive from yet another during mod setup. A ConcurrentHashMap covers that without any locking in the lookup. It also refuses null keys and values, so a missing name or activity fails at the register call rather than turning up later as a strange status. Registering a name again simply replaces the earlier activity. The name has to be in the form Class.getName gives, with a dollar sign for nested classes, and that is easy to get wrong, so it belongs in the Javadoc.

The tests worth having pin down the order: an unregistered mod menu is BUSY, a registered one gives its activity, a subclass inherits it, and a closer registration beats the one on its base. One should register a WorkbenchContainer subclass and see the override, and another should register PlayerContainer and confirm that INVENTORY and NONE still follow the flag. Since the map is static, each test should use its own class names so that entries do not leak between them. The header comment and the remark above the prefix test also have to mention registration, because both describe mod menus as simply busy.

@@ -1,13 +1,17 @@
 /*
  * Maps whatever menu a player has open to a status Activity by testing its runtime type against an
  * ordered chain of instanceof checks. The first matching branch decides the result. The player's
- * own inventory only counts when the caller asks for it. Menu classes that cannot be referenced
- * directly are matched by class name. Any other class under net.minecraft. becomes a generic
- * container, and everything else becomes busy.
+ * own inventory only counts when the caller asks for it. Activities registered by other code for a
+ * menu class or one of its superclasses come next, ahead of the built-in checks. Menu classes that
+ * cannot be referenced directly are matched by class name. Any other class under net.minecraft.
+ * becomes a generic container, and everything else becomes busy.
  */
 package com.peltatix.playerstatuses.b.forge_1_16_5;
 
 import com.peltatix.playerstatuses.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.inventory.container.AbstractFurnaceContainer;
 import net.minecraft.inventory.container.BeaconContainer;
@@ -31,11 +35,25 @@
 import net.minecraft.inventory.container.WorkbenchContainer;
 
 public final class MenuActivities {
+    // Keyed by full class name. Concurrent because client and server code both look menus up while
+    // other code may still be registering.
+    private static final Map<String, Activity> REGISTERED = new ConcurrentHashMap<>();
+
     private MenuActivities() {}
 
     /**
+     * Declares the activity for a menu class and its subclasses, ahead of the built-in checks. The
+     * name is the one Class.getName() returns, so nested classes use a dollar sign. Registering a
+     * name again replaces its activity. The player's own inventory cannot be overridden.
+     */
+    public static void register(String menuType, Activity activity) {
+        REGISTERED.put(menuType, activity);
+    }
+
+    /**
      * A null menu yields NONE, so callers can pass the current menu without checking whether one
-     * is open.
+     * is open. A registered activity wins over the built-in checks for everything but the player's
+     * own inventory.
      */
     public static Activity of(Container menu, boolean includePlayerInventory) {
         if (menu == null) {
@@ -45,6 +63,12 @@
             // With includePlayerInventory false, the player's own inventory reports NONE, exactly
             // as if no menu were open.
             return includePlayerInventory ? Activity.INVENTORY : Activity.NONE;
+        }
+        // Looked up before the instanceof chain, so a mod menu that extends a vanilla one can still
+        // be given its own activity.
+        Activity registered = registeredFor(menu.getClass());
+        if (registered != null) {
+            return registered;
         }
         if (menu instanceof WorkbenchContainer || menu instanceof StonecutterContainer || menu instanceof LoomContainer
                 || menu instanceof CartographyContainer || menu instanceof SmithingTableContainer) {
@@ -77,8 +101,20 @@
         if (menuType.equals("net.minecraft.world.inventory.CrafterMenu")) {
             return Activity.CRAFTING;
         }
-        // For example, a menu class from a mod package returns BUSY, while an unlisted class under
-        // net.minecraft. returns CONTAINER.
+        // For example, an unregistered menu class from a mod package returns BUSY, while an unlisted
+        // class under net.minecraft. returns CONTAINER.
         return menuType.startsWith("net.minecraft.") ? Activity.CONTAINER : Activity.BUSY;
     }
+
+    /** Returns the activity of the nearest registered class, or null if there is none. */
+    private static Activity registeredFor(Class<?> menuClass) {
+        // Stops short of Container itself, since an entry there would hide every built-in check.
+        for (Class<?> type = menuClass; type != Container.class; type = type.getSuperclass()) {
+            Activity activity = REGISTERED.get(type.getName());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
